The project gateway list loads page by page, but the screen is never told when it has reached the end. It can only keep asking and see that nothing new arrives. It must also pass the project, both state filters and the search text again for every further page, so a filter changed in between can mix two result sets in one list. Let the screen observe whether more gateways may follow, and let it ask for the next page of what is already loaded without repeating the filters. Existing gateway requests must keep working as they do now.

Once a gateway page comes back, the present code stores `nextPage` in `page`, merges the result into `projectGateways` and stops there. The size of the returned page is the one hint about whether the list goes on, and it is dropped. The observable state is three lists, `faultStates`, `onlineStates` and `projectGateways`, and none of them says that the end is reached. A screen that wants to stop loading has to compare list lengths itself, without knowing the `pageSize` that went into the request.

The second gap is that the view model remembers the page but not what the page belongs to. The fetch takes `projectId`, `faultState`, `onlineState` and `search` from the caller each time, while `page` carries over between calls. If the user changes a filter and the screen then asks for a further page without a refresh, the new filter is fetched at the old position and merged with rows from the old filter. `ProjectInfoForGatewayListFragment` is the fragment built on this view model, and it probably has to keep those values in step by hand.

I want both answers to come from the request that actually returned. Next to `page = nextPage` I record the four filters in a small private `GatewayQuery`, and I publish `hasMoreGateways` as `gateways.size >= pageSize`. A fetch that throws never gets that far, so the page, the filters and the flag go on describing the list on screen. Recording the filters at the start of the call would be simpler to read, but after a failed refresh the next page would then be fetched with filters that the visible rows do not match.

For the next page I add `listMoreProjectGateway()`, which takes no arguments. It returns at once if nothing has loaded yet or if the flag is not true, and otherwise calls `listProjectGateway` with the stored values and `refresh` set to false. I considered putting the end check into `listProjectGateway` itself, but that would silently drop requests that callers make today, for instance one meant to look for newly added gateways. The existing method therefore still fetches whenever it is asked, and only the new one holds back.

Take a page size of ten and a project with thirteen gateways as an example. Today the first load gives ten rows and the second gives three, and in both cases `projectGateways` is the only observable value that changes. With the new lines the flag becomes true after the first load, since 10 >= 10, and false after the second, since 3 >= 10 does not hold. A further call to `listMoreProjectGateway()` then does nothing.

With exactly ten gateways, a full page cannot be told apart from a page that has a successor. The flag is true after the first load, one more request returns an empty page, and only then does it turn false. Avoiding that extra request would need a total count, and the list I get here carries none, so I accept it and say so in the comment on the flag. I set the flag before the list, so an observer of `projectGateways` that reads it sees the value for the new page and not for the previous one.

What I leave alone is overlapping requests. `page` moves only after a fetch returns, so two quick calls for more would most likely ask for the same page twice, just as two direct calls would today. Whether `handle` or the list widget already prevents that still has to be checked when the fragment takes up the new method.

A test should use a fake repository and pin down the flag after a full, a short and an empty page. It should also check that asking for more before any load makes no request, that a further page carries the same four filters with the two states in the right order, and that a refresh which throws leaves the earlier filters and flag in place.

@@ -2,7 +2,8 @@
  * Loads filter options (fault and online states) and a paged list of a project's gateways, and
  * publishes each result to LiveData for the UI. Each repository call runs on the IO dispatcher
  * inside handle, and its result is assigned afterwards. The current page is kept between gateway
- * calls, and refresh decides how the next page and the merged list are formed.
+ * calls, and refresh decides how the next page and the merged list are formed. The filters of the
+ * last loaded gateway page are kept too, so that the next page can be asked for without them.
  */
 package com.pelralia.siter.manager.ui.fragments.project.vm
 
@@ -27,6 +28,12 @@
     private val commonRepository: CommonRepository by CommonRepositoryProvider.provideLazy()
 
     /**
+     * Filters of the last gateway request that returned, or null before the first one. A request
+     * that throws leaves them unchanged.
+     */
+    private var loadedQuery: GatewayQuery? = null
+
+    /**
      * Holds the last page that loaded. It is updated only after a fetch returns, so a request that
      * throws leaves it unchanged.
      */
@@ -36,6 +43,13 @@
     val faultStates = MutableLiveData<MutableList<StateData>>()
     val onlineStates = MutableLiveData<MutableList<StateData>>()
     val projectGateways = MutableLiveData<MutableList<ProjectGatewayData>>()
+
+    /**
+     * Tells whether another page of projectGateways may exist. It has no value until the first
+     * gateway request returns. A list that ends on a full page is only known to be complete after
+     * one more request has returned an empty page.
+     */
+    val hasMoreGateways = MutableLiveData<Boolean>()
 
     fun listFault() {
         handle(false) {
@@ -60,11 +74,31 @@
             val gateways =
                 withContext(Dispatchers.IO) { projectRepository.getProjectGateways(AppPrefs.token, projectId, faultState, onlineState, search, nextPage, pageSize) }
             page = nextPage
+            loadedQuery = GatewayQuery(projectId, onlineState, faultState, search)
+            // Set before the list, so that an observer of the list reads the value for this page.
+            hasMoreGateways.value = gateways.size >= pageSize
             // mergeList combines the new gateways with the current value according to refresh, and
             // the result is copied into a new mutable list.
             projectGateways.value = mergeList(gateways, projectGateways.value, refresh).toMutableList()
         }
     }
 
+    /**
+     * Loads the next page for the filters of the last loaded one. Does nothing if no page has
+     * loaded yet or if the list is known to be complete.
+     */
+    fun listMoreProjectGateway() {
+        val query = loadedQuery ?: return
+        if (hasMoreGateways.value != true) return
+        listProjectGateway(query.projectId, query.onlineState, query.faultState, query.search, false)
+    }
+
+    private data class GatewayQuery(
+        val projectId: String,
+        val onlineState: String,
+        val faultState: String,
+        val search: String
+    )
+
     companion object
 }
